A WindowProxy can be created, but nothing lets a caller hand it a real window to forward to. The wrapped window is private and the constructor only takes a context, so the proxy probably stays in its do-nothing state forever. Callers need a way to attach, swap or clear the wrapped window later and to see which one is attached. A proxy must never be allowed to wrap itself.

The delegate field is private, and the only constructor just passes the context to super(context). Nothing there gives it a value, so unless some other member assigns it, and I doubt one does, every proxy runs in the null state. In that state every forwarding method turns into a no-op or a default return. We know ActivityProxy creates the proxy with new WindowProxy(mBase). That caller has no second argument to offer and no later hook, so the whole delegation path that the field documentation describes is probably unreachable today.

I want a public setter, setDelegate(Window), plus a matching getDelegate(). A constructor overload that takes the delegate would also be possible. It fits poorly, though, because the proxy is created before a real window exists: the proxy comes out of ActivityProxy while the real window is attached somewhere else. A setter also lets the owner swap or clear the window later. Clearing with null puts the proxy back into the documented null state, and the forwarding methods already handle that because each one checks delegate on every call. The existing constructor stays as it is, so new WindowProxy(mBase) compiles and behaves exactly as now.

One case needs explicit handling. If setDelegate(this) were accepted, every forwarding method would call itself through delegate and recurse until the stack overflows. setDelegate will throw IllegalArgumentException with the message "WindowProxy cannot delegate to itself" in that case, and the field keeps its previous value. I will not try to detect longer cycles, such as two proxies wrapping each other. That would mean walking a chain through getDelegate, and nothing suggests such chains exist. Calls made while no delegate was attached are not replayed once one arrives. A setTitle issued earlier stays dropped, and the new documentation says so, so nobody assumes the proxy buffers anything. setDelegate logs through Logger under the WindowProxy tag before it assigns, like the other methods, so attachment shows up in the same log stream. The getter does not log, because it is a plain accessor and does not touch the window.

The field's Javadoc currently says only that each method checks delegate for null. I will extend it to say the field starts out null and is attached, replaced or cleared through setDelegate. The fallbackDecor field and its comments are unaffected. The placeholder logic keys only on whether delegate is null at the time of the call, and that still holds after a delegate is set or cleared.

Some examples. Today, for a proxy p built from a context, there is no call that makes p forward anything. After the change, p.setDelegate(real) followed by p.getDelegate() returns real, and p.setDelegate(null) makes getDelegate() return null again. p.setDelegate(p) throws IllegalArgumentException, and getDelegate() still returns whatever it returned before. A test should pin down four things: the attach and clear round trip, the self-reference rejection leaving the old delegate in place, a forwarded setter such as setTitle reaching a mock window only after it is attached, and that same setter not being replayed for calls made before attachment.

@@ -27,8 +27,9 @@
 
 public class WindowProxy extends Window {
     /**
-     * Wrapped window that receives forwarded calls. Each method tests it for null before use, so
-     * while it is null, setters become no-ops and getters return defaults.
+     * Wrapped window that receives forwarded calls. It starts out null and is attached, replaced
+     * or cleared through setDelegate. Each method tests it for null before use, so while it is
+     * null, setters become no-ops and getters return defaults.
      */
     private Window delegate;
     /**
@@ -43,6 +44,26 @@
      */
     public WindowProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * Attaches the window that later calls are forwarded to, or detaches it when given null.
+     * Calls made before a window is attached are not replayed; they stay dropped. A proxy cannot
+     * wrap itself, because every forwarded call would then re-enter the same method.
+     */
+    public void setDelegate(Window window) {
+        Logger.log("WindowProxy", "setDelegate");
+        if (window == this) {
+            throw new IllegalArgumentException("WindowProxy cannot delegate to itself");
+        }
+        delegate = window;
+    }
+
+    /**
+     * Returns the window currently receiving forwarded calls, or null when none is attached.
+     */
+    public Window getDelegate() {
+        return delegate;
     }
 
     @Override
